Match times arrive as plain strings with no time zone, and they are always read in the device's own zone. When a schedule is written for one zone and the viewer's device is set to another, the timestamp is wrong by the offset between them, and there is no way to get the kick-off in the viewer's local time. Let callers say which zone a match time was written in, both when turning it into a timestamp and when getting the same moment as a local time string in the same form. Existing calls must keep returning what they return today.

The strings handled here come in two forms, with or without seconds, and neither says which zone it belongs to. str2Log picks a SimpleDateFormat by length and parses with it, and its comment states that the device's default time zone is used. That is only right when the schedule was written for the zone the device happens to be in. The second parameter, m, has no influence on the null check or on the choice of format, so a caller has no means of saying otherwise.

Take "2024-05-01 23:30", written for Asia/Shanghai, on a device set to Asia/Tokyo. Today the parse treats it as 23:30 in Tokyo, which is 14:30 UTC, or 1714573800000. The match really starts at 15:30 UTC, or 1714577400000, so anything computed from the timestamp is an hour early. With the zone supplied, the result is the second number, and the local string becomes "2024-05-02 00:30". The date moves as well as the clock, which is why patching only the hour shown on screen would not be enough.

The timestamp half is simple: the existing parse moves into a method that takes a TimeZone and sets it on the formatter, and str2Log hands over TimeZone.getDefault(). A fresh SimpleDateFormat already works in the default zone, so setting it explicitly gives the same value for every string that parses today. Null and empty input still give null, because that check moves along with the parse.

I considered overloading str2Log with a TimeZone as the second argument, and decided against it. A call passing a literal null for m compiles today, and with two candidates, String and TimeZone, it would become ambiguous. Since m seems to serve no purpose, such calls are quite likely to exist somewhere. A separate name avoids that risk. Giving m a meaning as a zone id would be worse, since callers may already pass arbitrary text there.

For display, I prefer converting the whole string over adding a zone to each method that cuts out a day or a time. MGSVMatchSection passes item.getStartTime() straight to str2Day, and MGSVUserIdentitySection does the same with an expiry time and str2YearDay. If the converted string keeps the form it came in, a screen can convert once and pass the result to the same helpers. Neither call changes its output by itself; moving the match list to local time is a later step, and whoever takes it has to confirm which zone the server writes in.

Keeping the form means that parsing and formatting must agree on the pattern, so the length test belongs in one small private helper used by both. "2024-05-01 08:15:30" in Asia/Shanghai has 19 characters, gets the seconds pattern, and on a device in Europe/London comes out as "2024-05-01 01:15:30". The seconds survive and the length is the same.

When the text cannot be parsed, the timestamp is null, and the conversion then returns its input untouched. For a display helper that is kinder than null: the screen shows what it would have shown without conversion. One ambiguity remains. In a zone with daylight saving, an hour that occurs twice in autumn cannot be told apart from a bare string, and the formatter picks one of the two. The input lacks the information, so I leave that alone.

Tests should set the default zone explicitly and restore it afterwards. They should pin both examples above, with the seconds and the date rollover, and check that a source zone equal to the device's returns the string unchanged. They should also check that str2Log agrees with the zoned variant given the default zone, and that null, empty and unparseable strings come back from the conversion as they went in while giving a null timestamp.

@@ -2,6 +2,9 @@
  * Converts match time strings in the "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" form into display
  * pieces and millisecond timestamps. A length of 18 or more selects the seconds form, since the
  * two forms are 19 and 16 characters long.
+ *
+ * The strings carry no time zone. The display methods show them as written; str2Local moves a
+ * string from the zone it was written in to the device's zone, ready for those methods.
  */
 package com.zendarel.video.components.widgets.util;
 
@@ -9,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TeamsBallTimeUtils {
 
@@ -60,15 +64,18 @@
      * default time zone.
      */
     public static Long str2Log(String timeString, String m) {
+        return str2LogInZone(timeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as str2Log, but reads the string as a time in the given zone instead of the device's.
+     */
+    public static Long str2LogInZone(String timeString, TimeZone timeZone) {
         if (timeString == null || timeString.length() == 0) {
             return null;
         }
-        SimpleDateFormat sdf;
-        if (timeString.length() >= 18) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        SimpleDateFormat sdf = newFormat(timeString);
+        sdf.setTimeZone(timeZone);
         Date date = null;
         try {
             //用于将格式化的时间转化成时间戳
@@ -83,4 +90,26 @@
         return date.getTime();
     }
 
+    /**
+     * Rewrites a time written in the given zone as the same moment in the device's time zone. The
+     * result keeps the form of the input, with or without seconds. Input that cannot be parsed is
+     * returned unchanged.
+     */
+    public static String str2Local(String timeString, TimeZone timeZone) {
+        Long time = str2LogInZone(timeString, timeZone);
+        if (time == null) {
+            return timeString;
+        }
+        return newFormat(timeString).format(new Date(time));
+    }
+
+    // Picks the pattern that matches the form of the string, in the device's time zone.
+    private static SimpleDateFormat newFormat(String timeString) {
+        if (timeString.length() >= 18) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    }
+
 }
